Tapping the publish button on the topic preview screen more than once before the server answers sends a new publish request for every tap. A slow network can therefore post the same entry several times. While a publish is in progress, further taps should be ignored. A failed attempt must still leave the user free to try again.

The header's right button is wired to a listener that calls publishTopicTakepartBehavior.request with the topic id, title, cover file and content on every click. The outcome is handled only in the ResponseHandle callback. On success the activity sets RESULT_OK and finishes. On failure it toasts the message and stays open. Nothing records that a request is already in flight, and the activity stays on screen until the response arrives. So each extra tap in that window starts another full request carrying the same data. For a publish action, that means duplicate entries under the topic.

The fix is a boolean field, publishing, next to the behavior field. The click handler returns at once when the field is set. Otherwise it sets the field and then sends the request. In the callback, the failure branch clears the field before toasting, which keeps the existing "try again" behaviour that the class comment promises. The success branch leaves the field set. The activity is finishing at that point, so any tap landing between finish() and the window disappearing is ignored instead of publishing a second time. I considered disabling the header button itself. But the only HeaderView calls this class makes are simulateStatusBar and setRightBtn, and I would rather not depend on an API I have not confirmed. A plain flag on the activity keeps the fix inside this class. It also works however the button is drawn.

Here is one example. The user taps twice quickly before the server responds. Today that gives two request calls and, once both succeed, two published entries, and finish() runs twice. With the flag, the first tap sets publishing to true and sends one request. The second tap sees true and returns, so one entry is published and the activity finishes once. In a second example the first request fails. The callback sets publishing back to false and shows the message, and the next tap sends a fresh request exactly as it does today.

One edge case rests on the behavior class. If request ever failed without calling onResponse, the flag would stay set and the button would stop responding. The failure branch here already assumes errors arrive as a non-success Result, so the behavior probably always reports back, but that is worth checking there. The flag is only touched on the main thread, from the click listener and, probably, the response callback, so it needs no synchronisation. The comment inside onClick that says the activity stays open until the response arrives needs a clause explaining that repeated taps in that time are ignored. Otherwise it reads as if nothing guards that window.

A test should pin down three things. Two clicks before any response produce exactly one call to request. A failure response lets the next click issue a new request. A success response still sets RESULT_OK and finishes the activity.

@@ -39,6 +39,10 @@
 
     PublishTopicTakepartBehavior publishTopicTakepartBehavior;
 
+    // True while a publish request is waiting for its response. Further taps on the right button
+    // are ignored in that time, so one preview publishes at most one entry per attempt.
+    boolean publishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +60,26 @@
         header.setRightBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still pending; otherwise every tap
+                // sends another request and publishes the same entry again.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
                 // The request sends the topic id, title, cover file and content. The result is
                 // handled only in the callback, so the activity stays open until the response
-                // arrives.
+                // arrives, and repeated taps in that time are ignored.
                 publishTopicTakepartBehavior.request(mContext, topicTakepart.getTopicId(), topicTakepart.getTitle(), coverPic.getFile(), topicTakepart.getContent(), new StubRenderBehavior.ResponseHandle() {
                     @Override
                     public void onResponse(Result result) {
                         if (result.isSuccess()) {
+                            // The flag stays set: the activity is finishing and must not publish
+                            // again.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // This attempt is over, so let the user try again.
+                            publishing = false;
                             toastMessage(result.getMessage());
                         }
                     }
